The access user dialog closes a fixed number of seconds after it opens, even when someone is in the middle of using it. An operator who is scrolling the details or about to tap accept can lose the dialog under their finger. The opposite happens when accepting fails: the dialog then stays open until somebody closes it by hand. The configured timeout should count from the last time the dialog was touched, and it should apply again after a failed accept. An untouched dialog must still close as it does today, and nothing may close it while a verification is running.

The timeout is treated as a lifetime for the dialog, when what an operator needs is an idle limit. The countdown starts once at the end of init, and startTimer subscribes to a single tick that calls dismiss. Nothing the operator does short of accepting affects it. With a dismiss timeout of 10, a dialog touched at second 8 still closes at second 10, two seconds after somebody showed they were using it.

The accept path has the opposite gap. acceptClicked disposes the timer so that it cannot close the dialog during verifyUser, and the comment there says that afterwards only success or the user closes it. That holds for failure too: the error goes to ErrorConsumer and no countdown exists any more. If accept is tapped at second 4 and the request fails at second 7, the dialog then waits indefinitely. The host gets EVENT_USER_DIALOG_DISMISSED only on dismissal, so a QR check, which opens this dialog for the user it has found, probably stays held up until someone walks over and closes it.

Both gaps have the same cure: startTimer has to be safe to call repeatedly, with each call replacing the running countdown. It will dispose the previous handle itself before creating the new timer. The name trackReplace and the shared "timer" key suggest that the tracker would do this anyway, but I have not confirmed it, and an explicit dispose costs nothing. Two live timers would be the worst outcome, because the older one would close the dialog early and defeat the purpose.

For noticing use, I considered a scroll or touch listener on the list. That would miss touches on the dialog outside the rows, and a short list may not scroll at all. onCreateDialog already builds the AppCompatDialog, so overriding dispatchTouchEvent there catches every touch the window receives. The handler runs before the super call and its result is left alone, so clicks, scrolling and a tap outside all behave as before. It also means a tap on accept first renews the countdown and then cancels it, in the right order.

I restart only when the first finger goes down and when the last one comes up. A drag produces a stream of move events, and a fresh timer for each would be wasteful. The cost is that one unbroken drag longer than the whole timeout can still be cut off. With a timeout of several seconds that seems acceptable, and the release at the end of an ordinary drag gives the full period again for reading.

Touches must not bring the timer back while verifyUser is running. Instead of adding a flag, I let a null dismissTimer mean that no countdown is active: acceptClicked clears the field after disposing, and the touch handler does nothing when it is null. The same check covers a touch that arrives before init has started the first countdown. A separate boolean would need resetting in doFinally, which also runs on disposal, so it could be cleared at the wrong moment if a second accept replaced the first.

The restart after a failure belongs in doOnError, not in doFinally. doFinally also fires on success and when the subscription is disposed, and starting a timer while the view is being torn down would be wrong. Placed after observeOn, doOnError runs on the main thread, the same thread as the touch handler and acceptClicked, so the field needs no locking. ErrorConsumer still receives the error. Because observeOn posts to the main looper, even an immediate failure arrives after acceptClicked has cleared the field.

With the timeout at 10, the touch at second 8 now moves closing to second 18, and the request failing at second 7 leads to closing at second 17 if nobody touches the dialog. An untouched dialog still closes at 10. Tests with a controlled scheduler should pin those three cases, and also that a touch during a pending verification starts nothing and that repeated touches lead to one dismissal. Several comments describe the old single countdown and need to follow.

@@ -2,8 +2,9 @@
  * Dialog that looks up one access user by the id in its arguments and lists a profile header, the
  * user's full name and the comma-joined role names. If the viewer can verify users and this user
  * is not yet verified, an accept/reject row is added. Accept calls verifyUser, shows a success
- * alert and dismisses; reject only dismisses. A timer started in init dismisses the dialog after
- * the configured timeout unless accept cancels it first. Each dismissal sends
+ * alert and dismisses; reject only dismisses. A timer started in init dismisses the dialog once
+ * it has not been touched for the configured timeout. Accept cancels the timer, and a failed
+ * verifyUser starts it again. Each dismissal sends
  * EVENT_USER_DIALOG_DISMISSED to a hosting ScreenActivity.
  */
 package biz.i20.campuzcore.ng.engine.component.access;
@@ -60,7 +61,8 @@
     private final Lazy adapter$delegate = LazyKt.lazy(AdapterFactory.INSTANCE);
 
     /**
-     * Kept so acceptClicked can cancel the auto-dismiss once a verify request starts.
+     * Kept so a touch can restart the auto-dismiss and acceptClicked can cancel it once a verify
+     * request starts. Null while no countdown is active: before init ends and during verifyUser.
      */
     private Disposable dismissTimer;
 
@@ -144,7 +146,7 @@
                 actionsAdapter.add(actionItems);
             }
         }
-        // Started last, so the timeout counts from the end of init.
+        // Started last, so the first countdown runs from the end of init.
         this.startTimer();
     }
 
@@ -160,6 +162,8 @@
                             }
                         }
                 )
+                // Only a failure restarts the countdown; doFinally would also do so on disposal.
+                .doOnError(error -> startTimer())
                 .subscribe(
                         new Action() {
                             @Override
@@ -173,9 +177,9 @@
         RxTrackableKt.trackReplace(disposable, "accept", rxTracker);
 
         // Cancels the auto-dismiss so the timer cannot close the dialog while verifyUser is
-        // running; after that, only success or the user closes it.
+        // running. The cleared field keeps touches from restarting it until verifyUser has failed.
         if(this.dismissTimer != null) this.dismissTimer.dispose();
-
+        this.dismissTimer = null;
     }
 
     /** The progress bar over the dialog's own window (ViewUtil's whole-screen loader, on this view). */
@@ -200,8 +204,13 @@
         this.dismiss();
     }
 
+    /**
+     * Starts the auto-dismiss countdown, replacing the one that is running, if any.
+     */
     private final void startTimer() {
-        // The timeout setting is in seconds; a value of 10 closes the dialog 10 s after init.
+        if(this.dismissTimer != null) this.dismissTimer.dispose();
+
+        // The timeout setting is in seconds; a value of 10 closes the dialog 10 s after this call.
         // ignoreElement turns the single tick into completion, so only the Action runs.
         Disposable disposable = Single.timer(accessInteractor.getSettings().getDismissTimeout(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,9 +227,30 @@
         this.dismissTimer = RxTrackableKt.trackReplace(disposable, "timer", rxTracker);
     }
 
+    /**
+     * Gives the viewer the full timeout again when a touch on the dialog begins or ends. Moves are
+     * skipped, so a drag does not create a timer for each event.
+     */
+    private final void restartTimerOnTouch(android.view.MotionEvent event) {
+        if (this.dismissTimer == null) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == android.view.MotionEvent.ACTION_DOWN || action == android.view.MotionEvent.ACTION_UP) {
+            this.startTimer();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AppCompatDialog(this.getContext(), this.getTheme());
+        return new AppCompatDialog(this.getContext(), this.getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(android.view.MotionEvent event) {
+                // Runs before the views see the touch, so a tap on accept can still cancel the timer.
+                UserInfoDialogFragment.this.restartTimerOnTouch(event);
+                return super.dispatchTouchEvent(event);
+            }
+        };
     }
 
     @Override
